When the preselected time is not in the list and no default applies, the appointment picker selects the very first day and group, even if that day or group contains no times. Changing the day has the same problem: the picker can land on an empty group while a later group in that day has times. The user then faces a selection that cannot be confirmed. In both cases the picker should land on the first entry that can really be chosen, for fixed points and periods alike, with one shared set of search rules. Existing matches, defaults, displayed rows and log texts should stay the same.

The picker data has three levels, and only the third level is something a user can confirm. The present code treats the first two levels as if they always lead to a third. `updateTimePeriodSelectIndex` and `updateTimePointSelectIndex` both start with -1 for the day, time1 and time2 indices, walk their list, and finally store each index with `coerceAtLeast(0)`. A failed search therefore always ends as 0, 0, 0, whatever the first day contains.

The walk itself knows that empty levels can occur. It skips a day whose `values` is null with `?: continue`, and it only enters a group when `values.isNullOrEmpty().not()`. So the code tolerates a day or group without children while it searches, then ignores that possibility when the search fails. That contradiction is the cause of the problem.

Take a `timePointList` with two days. Day 0 has null `values`, and day 1 has one group whose children have the times 1000 and 2000. Let `timePoint` be 5000 and let no child be a default. At present the loops finish with -1, -1, -1, and the cache receives 0, 0, 0. Day 0 has no group at index 0, so these indices address nothing. With the new fallback the cache receives day 1, time1 0 and time2 0, which is the child with time 1000.

This matters because of how the selection is consumed. The presenter calls `getAppointmentPeriodResult() ?: return` and `getAppointmentPointResult() ?: return`, so a selection that resolves to nothing probably makes a confirm do nothing at all, without telling the user why.

The same gap exists one step later, in `resetTime1ItemDataList`. It looks for a group in the new day with the same text as the previous one, and otherwise takes row 0. Suppose the previous group is B and the new day holds C without children followed by D with two children. Today `newSelectedTime1Index` stays -1 and row 0, which is C, is returned. I want row 1, which is D. The presenter takes the return value as its `select`, so this is most likely what the user sees highlighted after tapping a day.

The text match needs the same condition. If the new day holds B without children followed by C with children, the present comparison accepts B at index 0, although it offers nothing to pick. I require the matching group to have at least one child, so the fallback then returns C at index 1. When several groups with children share the text, the last one still wins, because the assignment keeps overwriting the index as before.

The smallest fix would be to patch the `coerceAtLeast(0)` lines in both update functions. I decide against that, because the two functions are already near copies of one triple loop and would then carry two copies of the fallback as well. The only real differences between them are the source list, the flag for default matching and the rule that decides whether a child is the selected one. Those three things become the parameters of one `findSelectIndex`, and the rule is passed as a lambda.

`findSelectIndex` returns a `Triple` with -1 in every position when neither an exact nor a default entry is found. I keep the raw values on purpose. Both log statements print them under the names `daySelectedIndex`, `time1SelectedIndex` and `time2SelectedIndex`, and destructuring the result into those names leaves the log statements untouched. A -1 in the log keeps its meaning, namely that nothing matched, even though the cache then holds the fallback.

The precedence between exact and default entries has to survive. Today a default child is stored only while `daySelectedIndex` is -1, and a later exact match overwrites it and breaks out of all loops. In the new walk an exact match returns at once, and the first default is remembered separately and returned only after the walk ends. The order of the two checks inside the innermost loop is reversed, but this cannot change the outcome: a child that is both exact and default gives the same indices either way.

The period rule is the delicate part. For `timeType` 5 the present code computes `anyTimeEnd` and `anyTimeEndOK` per group before it looks at the children. Written as one condition, the group's `timeType` must match, and then one of three things must hold: the group is not any-time, the child has the selected end, or no child of the group has that end. For an any-time group with child times 100 and 200 and a selected end of 200, child 100 fails all three and child 200 passes, so index 1 is chosen before and after. With a selected end of 300, no child has it, and child 100 at index 0 wins in both versions.

That condition may scan the group's children again for each child, where the old code scanned them once per group. The scan only runs for `timeType` 5 with an any-time group, and it is skipped as soon as the child's own time equals the end. A picker group probably holds few entries, so I prefer the single readable condition over carrying group state through the shared walk.

The fallback lives in `applySelectIndex`, which both update functions use to write their cache. A day counts as usable when `firstSelectableTime1Index` finds a group with children in it. If no day is usable, every index becomes 0 exactly as it does now, so data without any times behaves as before. The function ends with `syncLastSelectedIndex`. This is essential, because `resetTime1ItemDataList` starts from the last* indices and would otherwise look up the wrong previous group.

The rows themselves must not change. I do not filter empty days or empty groups out of the displayed lists, because each row's index is its position in the source list, and removing rows would break that alignment. The fix only concerns which row is selected. If a user deliberately taps an empty group, it remains an empty group, and I leave that alone. `resetTime1ItemDataList` also keeps returning row 0 when no group of the day has children, and null when there are no rows.

Tests should pin the fallback for both types with an empty first day, with an empty first group inside a filled day, and with a list that has no times at all, which must still give 0, 0, 0. They should also check that an exact match late in the list beats an earlier default, that the first of several defaults wins, and that the two any-time cases above give index 1 and index 0. For `resetTime1ItemDataList`, the C and D day and the day with an empty B cover the two new decisions, and a day with a filled B shows that the previous choice is still kept.

@@ -3,7 +3,8 @@
  * day, then a first time level, then a second time level. The list holds either fixed points
  * (appointmentType 1) or periods (type 2). parse() must run first: it stores the incoming
  * parameter, resets both cached ImAppointmentData objects, settles the type and searches the lists
- * for the day/time1/time2 indices of the preselected time or a default entry.
+ * for the day/time1/time2 indices of the preselected time, a default entry or else the first entry
+ * that can be picked.
  * resetDayItemDataList, the two time-level reset methods and addMore build display rows inside an
  * ImAppointmentData, while getScrollPosition and getTimeText read the selected indices of the
  * cache matching appointmentType. The two result getters map the stored indices back onto the
@@ -78,117 +79,71 @@
     }
 
     /**
-     * Walks timePeriodList to find the indices of param.timePeriod. A default entry is only
-     * remembered and the search goes on, while an exact match overwrites it and stops all loops.
-     * If nothing matches, the -1 values are coerced to 0, which selects the first day, group and
-     * child.
+     * Walks a three-level list in order and returns the day, time1 and time2 indices of the first
+     * child that isSelected accepts. A default child is only remembered while the walk goes on, so
+     * an exact match wins over it. All three values are -1 when neither is found.
+     */
+    private fun findSelectIndex(
+        dayList: List<ImTimePeriodBean>?,
+        matchDefault: Boolean,
+        isSelected: (time1Item: ImTimePeriodBean, time2Item: ImTimePeriodBean) -> Boolean
+    ): Triple<Int, Int, Int> {
+        var defaultIndex: Triple<Int, Int, Int>? = null
+        // Levels without children are skipped but still counted, so the indices stay aligned with
+        // the source list.
+        dayList?.forEachIndexed { dayIndex, dayItem ->
+            dayItem.values?.forEachIndexed { time1Index, time1Item ->
+                time1Item.values?.forEachIndexed { time2Index, time2Item ->
+                    //命中后结束全部遍历
+                    if (isSelected(time1Item, time2Item)) {
+                        return Triple(dayIndex, time1Index, time2Index)
+                    }
+                    if (matchDefault && time2Item.isDefault && defaultIndex == null) {
+                        defaultIndex = Triple(dayIndex, time1Index, time2Index)
+                    }
+                }
+            }
+        }
+        return defaultIndex ?: Triple(-1, -1, -1)
+    }
+
+    /**
+     * Finds the indices of param.timePeriod in timePeriodList and stores them in the period cache.
+     * If nothing matches, applySelectIndex selects the first child that can be picked.
      */
     private fun updateTimePeriodSelectIndex(param: ImAppointmentParam) {
-        var daySelectedIndex = -1
-        var time1SelectedIndex = -1
-        var time2SelectedIndex = -1
         val selectedTimePoint = param.timePeriod
         val matchDefault = param.matchDefault
         // The second flag of matchDefault enables default matching for periods; a null pair leaves
         // it off.
         val matchTimePeriod = matchDefault?.second
         val timePeriodList = param.timeInfo.timePeriodList
-        timePeriodList?.let { parentList ->
-            //命中后结束全部遍历
-            search@ for ((parentIndex, parentItem) in parentList.withIndex()) {
-                // Days without children are skipped, but parentIndex still counts them, so the
-                // stored index stays aligned with the source list.
-                val childrenList = parentItem.values ?: continue
-                for ((index1, item) in childrenList.withIndex()) {
-                    // anyTimeEnd marks a time1 group flagged isAnyTime; anyTimeEndOK records
-                    // whether one of its children has the selected end time. This is computed
-                    // before the child loop because it changes how each child is judged.
-                    var anyTimeEnd = false
-                    var anyTimeEndOK = false
-                    if (item.isAnyTime == true) {
-                        anyTimeEnd = true
-                        if (item.values.isNullOrEmpty().not()) {
-                            for (vv in item.values!!) {
-                                if (selectedTimePoint?.end == vv.time) {
-                                    anyTimeEndOK = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (item.values.isNullOrEmpty().not()) {
-                        for ((index2, item2) in item.values!!.withIndex()) {
-
-                            // The daySelectedIndex == -1 guard keeps only the first default child
-                            // found; a later exact match still replaces it.
-                            if (matchTimePeriod == true && item2.isDefault && daySelectedIndex == -1) {
-                                daySelectedIndex = parentIndex
-                                //只选择再level2
-                                time1SelectedIndex = index1
-                                time2SelectedIndex = index2
-                            }
-
-                            var itemOK = false
-                            // For timeType 5 only the group's timeType must match, so the first
-                            // child of the first matching group wins. The exception is an any-time
-                            // group that contains the selected end, where the child's time must
-                            // equal that end. Example: an any-time group with child times [A, E]
-                            // and end E rejects A and selects index2 1.
-                            if (selectedTimePoint?.timeType == 5) {
-                                //选中的生效时间，显示在消息
-                                //相同时段，且不是在消息意向时间上
-                                if (item.timeType == selectedTimePoint.timeType) {
-                                    if (!anyTimeEnd) {
-                                        itemOK = true
-                                    } else {
-                                        if (anyTimeEndOK) {
-                                            //消息中意向时间有效
-                                            //选中的生效时间，显示在消息
-                                            //相同时段，且在消息意向时间上
-                                            itemOK =
-                                                selectedTimePoint.end == item2.time
-                                        } else {
-                                            itemOK = true
-                                        }
-                                    }
-                                }
-                            } else if (selectedTimePoint?.timeType == 2) {
-                                //暂定意向时间，消息中意向时间有效
-                                itemOK = item.timeType == selectedTimePoint.timeType &&
-                                        selectedTimePoint.end == item2.time
-                            } else {
-                                // For timeType 2, the timeType and end must match. Every other
-                                // case needs both start equal to the group's time and end equal to
-                                // the child's time; a null selection matches nothing.
-                                itemOK =
-                                    selectedTimePoint != null && selectedTimePoint.start == item.time &&
-                                            selectedTimePoint.end == item2.time
-                            }
-                            if (itemOK) {
-                                daySelectedIndex = parentIndex
-                                //只选择再level2
-                                time1SelectedIndex = index1
-                                time2SelectedIndex = index2
-                                // The labelled break leaves all three loops, so the first exact
-                                // match in list order is final.
-                                break@search
-                            }
-                        }
-                    }
-                }
+        val (daySelectedIndex, time1SelectedIndex, time2SelectedIndex) = findSelectIndex(
+            timePeriodList, matchTimePeriod == true
+        ) { item, item2 ->
+            if (selectedTimePoint?.timeType == 5) {
+                //选中的生效时间，显示在消息
+                // Any child of a group with this timeType matches, unless the group is any-time and
+                // contains the selected end; then only the child with that end does. Example: child
+                // times [A, E] and end E reject A and select index2 1.
+                item.timeType == selectedTimePoint.timeType &&
+                        (item.isAnyTime != true || selectedTimePoint.end == item2.time ||
+                                item.values.orEmpty().none { selectedTimePoint.end == it.time })
+            } else if (selectedTimePoint?.timeType == 2) {
+                //暂定意向时间，消息中意向时间有效
+                item.timeType == selectedTimePoint.timeType && selectedTimePoint.end == item2.time
+            } else {
+                // Every other case needs both ends to match; a null selection matches nothing.
+                selectedTimePoint != null && selectedTimePoint.start == item.time &&
+                        selectedTimePoint.end == item2.time
             }
         }
         // The log below prints the raw values, so -1 there means neither an exact nor a default
         // match was found.
-        appointmentPeriodData.daySelectedIndex =
-            daySelectedIndex.coerceAtLeast(0)
-        appointmentPeriodData.time1SelectedIndex =
-            time1SelectedIndex.coerceAtLeast(0)
-        appointmentPeriodData.time2SelectedIndex =
-            time2SelectedIndex.coerceAtLeast(0)
-        // The last* copies are what resetTime1ItemDataList and resetTime2ItemDataList use to find
-        // the previously chosen item.
-        syncLastSelectedIndex(appointmentPeriodData)
+        applySelectIndex(
+            appointmentPeriodData, timePeriodList,
+            daySelectedIndex, time1SelectedIndex, time2SelectedIndex
+        )
         HllChatLogUtil.printLog(
             "$TAG updateTimePeriodSelectIndex matchDefault:${matchTimePeriod}"
                     + " daySelectedIndex:${daySelectedIndex} time1SelectedIndex:${time1SelectedIndex} time2SelectedIndex:${time2SelectedIndex}"
@@ -202,47 +157,19 @@
      * matching.
      */
     private fun updateTimePointSelectIndex(param: ImAppointmentParam) {
-        var daySelectedIndex = -1
-        var time1SelectedIndex = -1
-        var time2SelectedIndex = -1
         val selectedTimePoint = param.timePoint
         val matchDefault = param.matchDefault
         val matchTimePoint = matchDefault?.first
         val timePointList = param.timeInfo.timePointList
-        timePointList?.let { parentList ->
-            //命中后结束全部遍历
-            search@ for ((parentIndex, parentItem) in parentList.withIndex()) {
-                val childrenList = parentItem.values ?: continue
-                for ((index1, item1) in childrenList.withIndex()) {
-                    if (item1.values.isNullOrEmpty().not()) {
-                        for ((index2, item2) in item1.values!!.withIndex()) {
-
-                            if (matchTimePoint == true && item2.isDefault && daySelectedIndex == -1) {
-                                daySelectedIndex = parentIndex
-                                //只选择再level2
-                                time1SelectedIndex = index1
-                                time2SelectedIndex = index2
-                            }
-
-                            if (item2.time == selectedTimePoint) {
-                                daySelectedIndex = parentIndex
-                                //只选择再level2
-                                time1SelectedIndex = index1
-                                time2SelectedIndex = index2
-                                break@search
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        appointmentPointData.daySelectedIndex =
-            daySelectedIndex.coerceAtLeast(0)
-        appointmentPointData.time1SelectedIndex =
-            time1SelectedIndex.coerceAtLeast(0)
-        appointmentPointData.time2SelectedIndex =
-            time2SelectedIndex.coerceAtLeast(0)
-        syncLastSelectedIndex(appointmentPointData)
+        val (daySelectedIndex, time1SelectedIndex, time2SelectedIndex) = findSelectIndex(
+            timePointList, matchTimePoint == true
+        ) { _, item2 ->
+            item2.time == selectedTimePoint
+        }
+        applySelectIndex(
+            appointmentPointData, timePointList,
+            daySelectedIndex, time1SelectedIndex, time2SelectedIndex
+        )
         HllChatLogUtil.printLog(
             "$TAG updateTimePointSelectIndex matchDefault:${matchTimePoint}"
                     + " daySelectedIndex:${daySelectedIndex} time1SelectedIndex:${time1SelectedIndex} time2SelectedIndex:${time2SelectedIndex}"
@@ -673,8 +600,9 @@
 
     /**
      * Rebuilds time1 rows for the currently selected day. It looks up the group chosen at the
-     * last* indices and reuses the index of a group with the same text in the new day, with the
-     * last equal text winning. Otherwise it falls back to row 0, or null if there are no rows.
+     * last* indices and reuses the index of a group with the same text and at least one child in
+     * the new day, with the last equal text winning. Otherwise it falls back to the first group
+     * that has children, to row 0 if no group has any, or to null if there are no rows.
      * Example: a previous day [A, B] with B chosen and a new day [B, C] gives index 0. The cache's
      * time1SelectedIndex is not changed here.
      */
@@ -692,7 +620,9 @@
         var newSelectedTime1Index = -1
         dayList?.getOrNull(appointmentData.daySelectedIndex)?.let {
             it.values?.forEachIndexed { index, item ->
-                if (time1Item != null && time1Item.text == item.text) {
+                if (time1Item != null && time1Item.text == item.text
+                    && item.values.isNullOrEmpty().not()
+                ) {
                     newSelectedTime1Index = index
                 }
                 val itemData = ImAppointmentTimeItemData(index, item.text ?: "")
@@ -706,7 +636,13 @@
                     + " lastTime1SelectedIndex:${time1SelectedIndex}"
                     + "newTime1SelectedIndex:${newSelectedTime1Index}"
         )
-        appointmentData.time1ItemDataList.getOrNull(if (newSelectedTime1Index >= 0) newSelectedTime1Index else 0)
+        val time1Index = if (newSelectedTime1Index >= 0) {
+            newSelectedTime1Index
+        } else {
+            firstSelectableTime1Index(dayList?.getOrNull(appointmentData.daySelectedIndex))
+                .coerceAtLeast(0)
+        }
+        appointmentData.time1ItemDataList.getOrNull(time1Index)
             .let {
                 return it
             }
@@ -758,6 +694,42 @@
     }
 
     /**
+     * Returns the index of the first time1 group of a day that has children, or -1 if none has.
+     */
+    private fun firstSelectableTime1Index(dayItem: ImTimePeriodBean?): Int {
+        return dayItem?.values?.indexOfFirst { it.values.isNullOrEmpty().not() } ?: -1
+    }
+
+    /**
+     * Stores the indices found by findSelectIndex in a cache. A negative dayIndex means nothing was
+     * found, and the first child in list order is selected instead; a list without any child gives
+     * 0 for every index.
+     */
+    private fun applySelectIndex(
+        appointmentData: ImAppointmentData,
+        dayList: List<ImTimePeriodBean>?,
+        dayIndex: Int,
+        time1Index: Int,
+        time2Index: Int
+    ) {
+        if (dayIndex >= 0) {
+            appointmentData.daySelectedIndex = dayIndex
+            appointmentData.time1SelectedIndex = time1Index
+            appointmentData.time2SelectedIndex = time2Index
+        } else {
+            val firstDayIndex =
+                dayList?.indexOfFirst { firstSelectableTime1Index(it) >= 0 } ?: -1
+            appointmentData.daySelectedIndex = firstDayIndex.coerceAtLeast(0)
+            appointmentData.time1SelectedIndex =
+                firstSelectableTime1Index(dayList?.getOrNull(firstDayIndex)).coerceAtLeast(0)
+            appointmentData.time2SelectedIndex = 0
+        }
+        // The last* copies are what resetTime1ItemDataList and resetTime2ItemDataList use to find
+        // the previously chosen item.
+        syncLastSelectedIndex(appointmentData)
+    }
+
+    /**
      * Copies the current indices into the last* fields; called after each index search in parse
      * and available to callers once a selection is committed.
      */
